The row binders in the cell list adapter each spell out their own copy of the "is this reading missing?" test and its formatting. The LTE and 5G PCI group display is written twice. The -1000 / 0 / Integer.MAX_VALUE check with three-character padding appears five times. The default-cell CQI/TA row logic is repeated in two binders, and the plain "-1 means blank" case is scattered through the common fields. Each sentinel rule should be defined once, so a future fix to one reading cannot silently miss its twins. Every row must display exactly what it does today.

The adapter turns a CellData into text in many small steps, and most of them follow the same shape. A field is compared against one or more sentinel values. If it matches, the view gets emptyText. Otherwise it gets the value, sometimes formatted with padding. The shape itself is fine. The trouble is that it is retyped in every binder, with slight variations that are hard to check by eye. That makes it hard to tell whether a difference is deliberate or a slip.

The clearest case is in bindNrSignal. It holds six nearly identical if/else blocks. Four of them test value == -1000, value == 0 and Math.abs(value) == Integer.MAX_VALUE, then print "%3d". The two SINR blocks leave out the zero test. bindSignalLevels carries a fifth copy of the first form for rsrpLevel. The javadoc on bindNrSignal notes the SINR difference: a SINR of 0 is displayed. In the code itself, though, that difference lives only in the absence of one clause in two of the blocks. I want it stated as a parameter, so the difference is visible at the call site.

Second, bindLteSignal and bindNrSignal both carry the same PCI block. -1 is blank. Anything else is shown as (int) Math.floor((double) (pci / 3)), then "/", then pci % 3. The floor and the double cast do nothing. pci / 3 is already integer division that truncates toward zero, and flooring a double that already holds an integer returns it unchanged. So the expression is just pci / 3 + "/" + pci % 3. Writing it once, in the simpler form, removes both copies and the noise. For pci 301 both the old and the new code give "100/1". For pci 7 both give "2/1".

Third, the CQI/TA table row is handled twice. bindSignalLevels shows it for the default cell, writes rsrqLevel into tvCqi and timingAdvance into tvTa, blanks each for -1, and hides the row for other cells. The whole thing is guarded by holder.cqiRow != null. bindNrSignal does the same with the CQI part left out: it only touches tvTa. I fold this into one method that takes the holder, the cell and a flag for whether tvCqi is written. The LTE path passes true and keeps its order: CQI first, then TA. The NR path passes false, so tvCqi stays untouched for 5G rows, exactly as now. The null guard on cqiRow moves into the helper as an early return. Layouts without that row are therefore still left alone, and the holder comment about binders testing cqiRow stays accurate.

Fourth, the simple "-1 is blank, else String.valueOf" case shows up for MCC, MNC, the area view (cellId), CQI and TA. One small method covers all five. For MCC and MNC the present code is already a one-line ternary, so the gain there is mostly consistency. Every -1 sentinel then goes through the same path, and a later change, for example to show a dash instead of emptyText, needs to happen in one place. The area block shrinks from four lines to one.

I give the numeric helpers long parameters rather than int. I only see these fields used through comparisons, String.valueOf and "%d"/"%3d". They are integral, probably int, but some of them (cellId in particular) could plausibly be long. A long parameter accepts both by widening, so the calls compile either way.

I checked that widening changes no output. String.valueOf of a widened int prints the same digits. String.format with "%3d" accepts a Long just as it accepts an Integer, with the same padding. The -1000 and 0 comparisons are unaffected.

The Integer.MAX_VALUE test needs more care. For an int, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is not equal to Integer.MAX_VALUE, so today Integer.MIN_VALUE is displayed. After widening, Math.abs of that value as a long is 2147483648, which also differs from Integer.MAX_VALUE, so it is still displayed. Both plus and minus Integer.MAX_VALUE still map to Integer.MAX_VALUE and are still blanked. Behaviour is identical across the whole int range.

The PCI helper takes a long too. The division and remainder give the same results for every int input. The previous (int) cast around the floor could only matter for values that never fit in an int to begin with.

One trap in bindNrSignal has to survive untouched: the view names and the fields do not line up. tvCsiRsrq receives ssRsrp, tvCsiRsrp receives ssRsrq, and tvCsiSinr receives ssSinr. The tvSs views receive the csi fields. This may well be a layout naming quirk, but fixing it is not part of this work, and it would change what users see. Each new call passes exactly the same view and field pair as the block it replaces. I will check the six calls against the six old blocks one by one.

There are other duplications I am deliberately leaving alone. bindCdmaSignal repeats the "%.1f" of a field times 0.1F, but only twice, and folding it would tie together two readings with different gates. The seven-way inflation switch in getView could become a pair of layout tables. That is a separate concern, though, and not about sentinel handling, so mixing it in would blur the purpose. The dead else-if on tvBsic in bindGsmSignal is also outside this scope. The rssnr SNR check stays inline because rssnr is a float compared to -1000.0F. Pushing it through the long helper would truncate it.

Two worked examples. Take a 5G cell with ssRsrp 0 and ssSinr 0. Today tvCsiRsrq is blank, because of the zero clause, and tvCsiSinr shows "  0", because its block has no zero clause. With the new calls, ssRsrp goes through the helper with zero counted as missing, giving blank. ssSinr goes through with zero allowed, giving "  0". Now take an LTE default cell with rsrpLevel -1000, rsrqLevel 12 and timingAdvance -1. Today tvRsrq is blank, the CQI row is visible, tvCqi shows "12" and tvTa is blank. The new path produces the same four results, in the same order.

A test should pin these down at the adapter level. Bind one row of each type through getView with a sample CellData and assert the text of each affected view. For NR, cover values of 0, -1000, Integer.MAX_VALUE and -Integer.MAX_VALUE on every reading, and confirm that the SINR views show "  0" while the RSRP/RSRQ views blank for 0. Check PCI at -1, 0, 301 and a small value such as 2, which should show "0/2". For the CQI row, cover a default and a non-default cell on both the LTE and NR layouts, and confirm that tvCqi on an NR row is never written. Finally, cover MCC, MNC and cellId at -1 and at an ordinary value.

Nothing outside this class changes. The constructor signature, setFontSize and the other public setters stay as they are, so the activity that builds the adapter and calls setFontSize compiles and behaves as before. SignalMonitor's reference to the adapter is also unaffected. The new methods are private, and the row output is the same for every input I could reason through.

@@ -98,6 +98,55 @@
 	}
 
 	/**
+	 * Shows value as plain digits, or emptyText when it is the -1 sentinel.
+	 */
+	private void setNumberOrEmpty(TextView view, long value) {
+		view.setText(value == -1 ? emptyText : String.valueOf(value));
+	}
+
+	/**
+	 * Shows a PCI as its group and index within the group, by integer division and remainder by
+	 * 3, so 301 becomes "100/1"; -1 blanks it.
+	 */
+	private void setPciGroup(TextView view, long pci) {
+		if (pci == -1) {
+			view.setText(emptyText);
+		} else {
+			view.setText(pci / 3 + "/" + pci % 3);
+		}
+	}
+
+	/**
+	 * Shows a signal reading padded to three characters, such as 7 as "  7". -1000 and a magnitude
+	 * of Integer.MAX_VALUE blank it, and so does 0 when zeroIsMissing is set.
+	 */
+	private void setPaddedLevel(TextView view, long value, boolean zeroIsMissing) {
+		if (value == -1000 || (zeroIsMissing && value == 0) || Math.abs(value) == Integer.MAX_VALUE) {
+			view.setText(emptyText);
+		} else {
+			view.setText(String.format(Locale.US, "%3d", value));
+		}
+	}
+
+	/**
+	 * For the default cell shows the CQI/TA row with timingAdvance in tvTa and, when withCqi is
+	 * set, rsrqLevel in tvCqi; -1 shows blank. Other cells hide the row. Layouts without the row
+	 * are left alone.
+	 */
+	private void bindCqiRow(CellRowHolder holder, CellData cell, boolean withCqi) {
+		if (holder.cqiRow == null) return;
+		if (!cell.isDefault) {
+			holder.cqiRow.setVisibility(View.GONE);
+			return;
+		}
+		holder.cqiRow.setVisibility(View.VISIBLE);
+		if (withCqi) {
+			setNumberOrEmpty(holder.tvCqi, cell.rsrqLevel);
+		}
+		setNumberOrEmpty(holder.tvTa, cell.timingAdvance);
+	}
+
+	/**
 	 * Fills the two CDMA/EVDO table rows. Each pair of views is blanked when its gate field is
 	 * below -117. Otherwise it shows that field as an integer and a second field scaled by 0.1
 	 * with one decimal, so 125 becomes "12.5". tvSnr2 shows evdoDbm unless that value is negative.
@@ -162,12 +211,7 @@
 	private void bindLteSignal(CellRowHolder holder, CellData lte, String time) {
 
 		// PCI
-		if (lte.pci == -1) {
-			holder.tvNid.setText(emptyText);
-		} else {
-			String text = (int) Math.floor((double) (lte.pci / 3)) + "/" + lte.pci % 3;
-			holder.tvNid.setText(text);
-		}
+		setPciGroup(holder.tvNid, lte.pci);
 
 		bindSignalLevels(holder, lte);
 	}
@@ -198,60 +242,20 @@
 	private void bindNrSignal(CellRowHolder holder, CellData nr, String time) {
 
 		// PCI
-		if (nr.pci == -1) {
-			holder.tvNid.setText(emptyText);
-		} else {
-			String text = (int) Math.floor((double) (nr.pci / 3)) + "/" + nr.pci % 3;
-			holder.tvNid.setText(text);
-		}
+		setPciGroup(holder.tvNid, nr.pci);
 
 		// CSI views
-		if (nr.ssRsrp == -1000 || nr.ssRsrp == 0 || Math.abs(nr.ssRsrp) == Integer.MAX_VALUE) {
-			holder.tvCsiRsrq.setText(emptyText);
-		} else {
-			holder.tvCsiRsrq.setText(String.format(Locale.US, "%3d", nr.ssRsrp));
-		}
-		if (nr.ssRsrq == -1000 || nr.ssRsrq == 0 || Math.abs(nr.ssRsrq) == Integer.MAX_VALUE) {
-			holder.tvCsiRsrp.setText(emptyText);
-		} else {
-			holder.tvCsiRsrp.setText(String.format(Locale.US, "%3d", nr.ssRsrq));
-		}
-		if (nr.ssSinr == -1000 || (Math.abs(nr.ssSinr) == Integer.MAX_VALUE)) {
-			holder.tvCsiSinr.setText(emptyText);
-		} else {
-			holder.tvCsiSinr.setText(String.format(Locale.US, "%3d", nr.ssSinr));
-		}
+		setPaddedLevel(holder.tvCsiRsrq, nr.ssRsrp, true);
+		setPaddedLevel(holder.tvCsiRsrp, nr.ssRsrq, true);
+		setPaddedLevel(holder.tvCsiSinr, nr.ssSinr, false);
 
 		// SS views
-		if (nr.csiRsrp == -1000 || nr.csiRsrp == 0 || Math.abs(nr.csiRsrp) == Integer.MAX_VALUE) {
-			holder.tvSsRsrq.setText(emptyText);
-		} else {
-			holder.tvSsRsrq.setText(String.format(Locale.US, "%3d", nr.csiRsrp));
-		}
-		if (nr.csiRsrq == -1000 || nr.csiRsrq == 0 || Math.abs(nr.csiRsrq) == Integer.MAX_VALUE) {
-			holder.tvSsRsrp.setText(emptyText);
-		} else {
-			holder.tvSsRsrp.setText(String.format(Locale.US, "%3d", nr.csiRsrq));
-		}
-		if (nr.csiSinr == -1000 || Math.abs(nr.csiSinr) == Integer.MAX_VALUE) {
-			holder.tvSsSinr.setText(emptyText);
-		} else {
-			holder.tvSsSinr.setText(String.format(Locale.US, "%3d", nr.csiSinr));
-		}
+		setPaddedLevel(holder.tvSsRsrq, nr.csiRsrp, true);
+		setPaddedLevel(holder.tvSsRsrp, nr.csiRsrq, true);
+		setPaddedLevel(holder.tvSsSinr, nr.csiSinr, false);
 
 		// TA
-		if (holder.cqiRow != null) {
-			if (nr.isDefault) {
-				holder.cqiRow.setVisibility(View.VISIBLE);
-				if (nr.timingAdvance == -1) {
-					holder.tvTa.setText(emptyText);
-				} else {
-					holder.tvTa.setText(String.valueOf(nr.timingAdvance));
-				}
-			} else {
-				holder.cqiRow.setVisibility(View.GONE);
-			}
-		}
+		bindCqiRow(holder, nr, false);
 	}
 
 	/**
@@ -284,8 +288,8 @@
 		}
 
 		// MCC and MNC
-		holder.tvMcc.setText(cell.mcc == -1 ? emptyText : String.valueOf(cell.mcc));
-		holder.tvMnc.setText(cell.mnc == -1 ? emptyText : String.valueOf(cell.mnc));
+		setNumberOrEmpty(holder.tvMcc, cell.mcc);
+		setNumberOrEmpty(holder.tvMnc, cell.mnc);
 
 		// Power
 		holder.tvPower.setText(cell.signalLevel == -1000 ? emptyText : CellInfoUtils.formatPower(cell.signalLevel));
@@ -322,10 +326,7 @@
 		}
 
 		// Area
-		if (cell.cellId == -1)
-			holder.tvArea.setText(emptyText);
-		else
-			holder.tvArea.setText(String.valueOf(cell.cellId));
+		setNumberOrEmpty(holder.tvArea, cell.cellId);
 
 		// Cell ID, node and local cell ID
 		if (cell.timestamp == -1L || Math.abs(cell.timestamp) == Long.MAX_VALUE) {
@@ -396,11 +397,7 @@
 	 */
 	private void bindSignalLevels(CellRowHolder holder, CellData cell) {
 		// RSRQ view
-		if (cell.rsrpLevel == -1000 || cell.rsrpLevel == 0 || Math.abs(cell.rsrpLevel) == Integer.MAX_VALUE) {
-			holder.tvRsrq.setText(emptyText);
-		} else {
-			holder.tvRsrq.setText(String.format(Locale.US, "%3d", cell.rsrpLevel));
-		}
+		setPaddedLevel(holder.tvRsrq, cell.rsrpLevel, true);
 
 		// SNR
 		if (cell.rssnr == -1000.0F || Math.abs(cell.rssnr) == Integer.MAX_VALUE) {
@@ -410,23 +407,7 @@
 		}
 
 		// CQI and TA
-		if (holder.cqiRow != null) {
-			if (cell.isDefault) {
-				holder.cqiRow.setVisibility(View.VISIBLE);
-				if (cell.rsrqLevel == -1) {
-					holder.tvCqi.setText(emptyText);
-				} else {
-					holder.tvCqi.setText(String.valueOf(cell.rsrqLevel));
-				}
-				if (cell.timingAdvance == -1) {
-					holder.tvTa.setText(emptyText);
-				} else {
-					holder.tvTa.setText(String.valueOf(cell.timingAdvance));
-				}
-			} else {
-				holder.cqiRow.setVisibility(View.GONE);
-			}
-		}
+		bindCqiRow(holder, cell, true);
 	}
 
 	/**
